The picture round trip on the certificate upload screen repeats itself. The request code 188 is typed as a bare number in three places: the camera launch, the gallery launch and the result handler. They have to agree, and nothing ties them together. The upload call also carries a long inline progress adapter. The guarded dismissal of the progress dialog is copied in both upload callbacks, and the failure toast is written twice. I want each of these pieces to exist once, so later fixes land everywhere at once. Behaviour, messages and order must stay exactly as they are.

The view model runs a short chain. A tap on the picture opens an action sheet. Its camera entry launches the picture selector with forResult(188), and onActivityResult routes the result back to setPhoto only when it sees case 188. The gallery branch also passes 188. That makes three copies of one literal, and they form a contract: if someone changes the launch code and misses the switch, results are silently dropped, because onActivityResult simply falls through for unknown codes. Right now the value is correct only by coincidence of typing.

The larger repetition is in uploadPic. Both onError and onSuccess contain the same ten-line block. It checks that the dialog is non-null and showing, unwraps the dialog's context with ((ContextWrapper) progressDialog.getContext()).getBaseContext(), dismisses only if that base is an Activity that is neither finishing nor destroyed, and otherwise dismisses directly. The onSuccess copy even needs a comment saying it is the same as onError. That comment is a sign the code should be shared rather than described. If the guard ever needs tightening, for example for a wrapper that is not a ContextWrapper, both copies would have to change in step.

The failure toast, UIUtils.showToast(CommonUtils.getString(R.string.dr_failed_to_upload_file)), appears twice as well: once in onError and once in the else branch of onSuccess, where the result or its data is empty. It is a single statement, but it is the message the user sees for "the upload did not work". Giving it one home keeps the two failure paths reporting the same text.

Finally, the first argument of uploadFile is an anonymous ProgressAware with five overrides. Four of them are inert: setVisibility does nothing, getId returns 0, getWrappedView returns null, and isCollected returns false. Only setProgress forwards the percent into the dialog. These thirty-odd lines sit before the real arguments of the call (the path, the content type, the URL, the listener and the options), so the upload's shape is hard to read at a glance. A preceding comment explains the adapter from a distance.

My plan is one private static final int, REQUEST_CODE_PICTURE, set to 188 and placed next to pathUrl. Both forResult calls and the case label use it. Its value stays 188, so the selector sees the same request code as before. That matters if anything else in the activity probably also looks at 188. The hosting activity forwards onActivityResult to the view model, and that path stays untouched. A switch case needs a compile-time constant, and a static final int initialised with a literal is one, so case REQUEST_CODE_PICTURE compiles.

For the dialog, I add a private method dismissProgressDialog(ProgressDialog) that holds the guarded block verbatim: the null and isShowing check, the unwrapping, the Activity test and the fallback dismiss. Both callbacks call it. I also add createProgressAware(final ProgressDialog) that returns the same anonymous adapter, and showUploadFailedToast() for the toast. The anonymous OnUploadListener can call private methods of the enclosing view model without trouble. The dialog is already a final local, so passing it into the helpers changes nothing about capture.

I considered folding the toast into dismissProgressDialog so a single "fail" call does both. But the order differs between the two paths. onError shows the toast and then dismisses. The empty-data path in onSuccess dismisses first, because dismissal happens before the response is read, and only then toasts. A combined helper would either reorder one path or need a flag. Keeping the two helpers separate preserves both orders exactly. I also considered turning the ProgressAware into a named inner class, but a factory method keeps it next to the other dialog helpers and avoids a new type for something used once.

I also weighed deleting the position == 1 gallery branch, since the sheet only lists one entry. That is a behavioural judgement rather than deduplication, and the branch may be meant to come back when a gallery entry is restored, so it stays. It just gets the shared constant.

Comments need care. The block comment before the uploadFile call describes the adapter, id 0, no wrapped view, and the percent-to-max-100 match. That description moves to the Javadoc of createProgressAware, and the remaining comment keeps only the part about the path being passed twice and the ImagePreProcessor options, which are still at the call. The long explanation of unwrapping inside onError moves to dismissProgressDialog. The "same guarded dismissal as in onError" comment in onSuccess is reworded to say the dialog is dismissed the same way, before the response is read, which stays true. The Javadoc on choosePicChannel and onActivityResult still says request code 188, and that remains accurate because the constant holds 188.

Here is an example. With resultCode RESULT_OK and requestCode 188, the present code enters case 188, reads the first LocalMedia and calls setPhoto with the cut path or the plain path. After the change the same values match case REQUEST_CODE_PICTURE, which is 188, and follow the same steps. With requestCode 189, both versions fall through the switch and do nothing.

For the dialog, take an upload that fails after the user has left the screen. The dialog is still showing and its base context is an Activity whose isFinishing() returns true. Today onError toasts, finds the Activity finishing, and skips dismiss. Afterwards onError calls showUploadFailedToast(), then dismissProgressDialog sees the same finishing Activity and skips dismiss. The result is identical. If the base context is not an Activity, both versions dismiss directly. On a success whose data parses to a bean with a non-empty path, the dialog is dismissed through the helper and pathUrl is set as before. On a success with empty data, the helper dismisses, the toast shows, and the method returns with pathUrl still empty, exactly as now.

Edge cases stay covered. A null dialog cannot really occur, since it is created just above, but the helper keeps the null check so nothing gets weaker. The cast to ContextWrapper remains unconditional, as it is today. I am not adding a guard there, because that would change behaviour, and the task is deduplication only. setProgress still returns false and still checks the dialog for null.

A test should pin down that onActivityResult with RESULT_OK and 188 reaches setPhoto, and that other codes are ignored. It should check that both callbacks leave the dialog dismissed for a live activity and showing for a finishing one. It should confirm the empty-data success path shows the failure message and leaves pathUrl empty, so confirm still refuses with its prompt. Nothing public changes: the constructor, setPhoto, confirm and onActivityResult keep their signatures, and every new member is private.

@@ -64,6 +64,11 @@
      */
     private String pathUrl = "";
 
+    /**
+     * Request code shared by the camera and gallery launches and matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_PICTURE = 188;
+
     public UpViewModel(IncActivityUpBinding mBinding, UpActivityView mView) {
         super(mBinding, mView);
     }
@@ -105,7 +110,7 @@
         dialog.setOnOperItemClickL((parent, view, position, id) -> {
             if (position == 0) {
                 PictureSelector.create(getmView().getActivity()).openCamera(PictureMimeType.ofImage())
-                        .forResult(188);
+                        .forResult(REQUEST_CODE_PICTURE);
             } else if (position == 1) {
 
                 PictureSelector.create(getmView().getActivity())
@@ -116,7 +121,7 @@
                         .enableCrop(true)
                         .freeStyleCropEnabled(true)
                         .rotateEnabled(false)
-                        .forResult(188);
+                        .forResult(REQUEST_CODE_PICTURE);
             }
             dialog.dismiss();
         });
@@ -129,7 +134,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK){
             switch (requestCode){
-                case 188:
+                case REQUEST_CODE_PICTURE:
                     List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
                     if (ObjectUtils.isNotEmpty(result)){
                         LocalMedia localMedia = result.get(0);
@@ -164,73 +169,21 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
         progressDialog.show();
-        // The ProgressAware adapter only feeds percent values into the dialog, whose max of 100
-        // matches a percentage. It reports id 0 and no wrapped view. The local path is passed as
-        // both path arguments. The options run the file through an ImagePreProcessor configured
-        // with the driver file directory before it is sent.
-        FileUploadManager.getInstance().uploadFile(new ProgressAware() {
-            @Override
-            public boolean setProgress(int percent) {
-                if (progressDialog != null) {
-                    progressDialog.setProgress(percent);
-                }
-                return false;
-            }
-
-            @Override
-            public void setVisibility(int visibility) {
-
-            }
-
-            @Override
-            public int getId() {
-                return 0;
-            }
-
-            @Override
-            public View getWrappedView() {
-                return null;
-            }
-
-            @Override
-            public boolean isCollected() {
-                return false;
-            }
-        }, null,
+        // The local path is passed as both path arguments. The options run the file through an
+        // ImagePreProcessor configured with the driver file directory before it is sent.
+        FileUploadManager.getInstance().uploadFile(createProgressAware(progressDialog), null,
                 body, body, "multipart/form-data", API.url_root + "other/file", new OnUploadListener<Result>() {
                     @Override
                     public void onError(FileUploadInfo info, int errCode, String errMsg) {
-                        UIUtils.showToast(CommonUtils.getString(R.string.dr_failed_to_upload_file));
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            // The dialog's context is unwrapped to its base context. If that is an
-                            // Activity, the dialog is dismissed only while the activity is neither
-                            // finishing nor destroyed. For any other context it is dismissed
-                            // directly.
-                            Context context = ((ContextWrapper) progressDialog.getContext()).getBaseContext();
-                            if (context instanceof Activity) {
-                                if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                                    progressDialog.dismiss();
-                                }
-                            } else {
-                                progressDialog.dismiss();
-                            }
-                        }
+                        showUploadFailedToast();
+                        dismissProgressDialog(progressDialog);
                     }
 
                     @Override
                     public void onSuccess(FileUploadInfo info, Result dataResult) {
-                        // This is the same guarded dismissal as in onError, done before the
+                        // The dialog is dismissed the same way as in onError, before the
                         // response is read.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            Context context = ((ContextWrapper) progressDialog.getContext()).getBaseContext();
-                            if (context instanceof Activity) {
-                                if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                                    progressDialog.dismiss();
-                                }
-                            } else {
-                                progressDialog.dismiss();
-                            }
-                        }
+                        dismissProgressDialog(progressDialog);
                         // The data field is turned into a string and parsed into UploadFileBean
                         // with fastjson, and pathUrl is set only when the bean has a non-empty
                         // path. An empty result or empty data shows the failure toast. Data
@@ -242,7 +195,7 @@
                                 pathUrl = uploadFileBean.getPath();
                             }
                         } else {
-                            UIUtils.showToast(CommonUtils.getString(R.string.dr_failed_to_upload_file));
+                            showUploadFailedToast();
                             return;
                         }
                     }
@@ -254,6 +207,64 @@
     }
 
     /**
+     * Adapts the upload progress dialog to ProgressAware. It only feeds percent values into the
+     * dialog, whose max of 100 matches a percentage. It reports id 0 and no wrapped view.
+     */
+    private ProgressAware createProgressAware(final ProgressDialog progressDialog) {
+        return new ProgressAware() {
+            @Override
+            public boolean setProgress(int percent) {
+                if (progressDialog != null) {
+                    progressDialog.setProgress(percent);
+                }
+                return false;
+            }
+
+            @Override
+            public void setVisibility(int visibility) {
+
+            }
+
+            @Override
+            public int getId() {
+                return 0;
+            }
+
+            @Override
+            public View getWrappedView() {
+                return null;
+            }
+
+            @Override
+            public boolean isCollected() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Dismisses the upload progress dialog while it is showing. The dialog's context is unwrapped
+     * to its base context. If that is an Activity, the dialog is dismissed only while the activity
+     * is neither finishing nor destroyed. For any other context it is dismissed directly.
+     */
+    private void dismissProgressDialog(ProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Context context = ((ContextWrapper) progressDialog.getContext()).getBaseContext();
+            if (context instanceof Activity) {
+                if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
+                    progressDialog.dismiss();
+                }
+            } else {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    private void showUploadFailedToast() {
+        UIUtils.showToast(CommonUtils.getString(R.string.dr_failed_to_upload_file));
+    }
+
+    /**
      * Each value goes through SafeUtils.encryptHttp before it is put in the form map. car_id is
      * left out when the car id is 0, which is also what getCarId returns when the extra is
      * missing. The request is registered through add, and on success the screen is finished before
